Every operation in `AuthRepository` (login, password change, recovery email, logout and session refresh) repeats the same scaffolding: switch to the io dispatcher, try the call, return success, catch, log and return failure. Only the client call and a few words of the log message differ. With five copies, a change to how failures are handled has to be made five times, and one copy can easily drift from the rest. Please state that handling once. Method signatures, results, caught exceptions and log texts must all stay exactly as they are today.

Each of the five public methods has the same shape. It enters `withContext(dispatcher.io)`, opens a `try`, makes one call on `client.gotrue`, returns `Result.success(true)`, and in `catch (e: Exception)` logs a line through `Napier.e` and returns `Result.failure(e)`. The methods differ in only two things: the client call, and the phrase between "Error " and the colon in the log text. In `logout`, one line of real work sits inside seven lines of handling.

The copies agree today, so this is not a bug. The cost is that the error contract of the repository has no single home. Someone who wants to treat a certain exception differently has to repeat that decision in five `catch` blocks, and nothing in the compiler complains if one is forgotten. A new operation would also start life as another pasted block.

I put the handling into one private suspend function, `runAuthCall`, which takes the describing phrase and a `suspend () -> Unit` lambda. It owns the dispatcher switch, the `try`, the success value, the log line and the failure value. Each public method then shrinks to its phrase and its client call. The lambda has to be a suspending one because it carries calls that run inside a coroutine today. Its `Unit` return type fits because none of the methods uses what the client call returns: each one answers with `Result.success(true)`.

The standard library's `runCatching` looks tempting, but it catches `Throwable`, while the present code catches only `Exception`. An `OutOfMemoryError` would then turn into a failed `Result` instead of propagating. It would also yield the value of the client call, so each method would still need a mapping to `true`. Another option is to share only the `try`/`catch` and leave `withContext(dispatcher.io)` in each method. That keeps a piece of the repetition and lets a later method forget the dispatcher, so I prefer to have both in the helper.

The log texts need care, because they are not all derived from the method names. `resetPassword` logs "Error sending reset password: ", not "Error resetting password: ". I therefore pass the phrase explicitly, and the helper builds the text as "Error $action: ${e.message}". Suppose `login` fails with an exception whose message is "bad credentials". The present lines log "Error logging in: bad credentials" and return a failure holding that exception. With the phrase "logging in", the helper logs the same text and returns a failure with the same exception object. If `logout` fails with an exception that has no message, both forms log "Error logging out: null".

Name resolution inside the lambdas also matters. `login` assigns `this.email = email` and `this.password = password`, where `this` is the receiver of the `loginWith` lambda and the right-hand names are the function's parameters. The lambda passed to `runAuthCall` has no receiver, so it adds no new `this` and those assignments keep their meaning. The same holds for `this.password = password` in `modifyUser`. The comments on those two calls still describe them correctly, so they move along with the code.

The public methods have inferred return types, and today that type is `Result<Boolean>`. I declare `Result<Boolean>` on the helper, so the inferred types stay the same. `LoginViewModel`, `ChangePasswordViewModel` and `SplashViewModel` each store a returned value in `result`, and they keep compiling against the same type. Parameter names and order do not change either.

One existing behaviour deserves a mention because I am keeping it on purpose. `catch (e: Exception)` also takes a `CancellationException`, so a cancelled call is logged and wrapped like any other failure. Whether that is desirable is a separate question, and changing it here would alter results in what should be a pure refactoring. Once the handling lives in one place, that decision becomes a single small change. A smaller point is that a Napier backend that derives its tag from the call stack would probably name the helper instead of the public method. The message text still identifies the operation, so I accept that.

A test should pin the contract for each method, not just for one. With a client that succeeds, each method should return `Result.success(true)`. With a client that throws, each should return a failure holding the very exception thrown, and a recording Napier antilog should receive the exact text for that operation. The recovery email phrase is the one I would check first, since it is the easiest to "correct" by accident. It is also worth checking that the client call runs on the dispatcher supplied as `dispatcher.io`, because that switch now depends on the helper alone.

@@ -23,61 +23,45 @@
     suspend fun login(
         email: String,
         password: String
-    ) = withContext(dispatcher.io) {
-        try {
-            // The lambda fills in the Email provider's credentials, so both fields must be set
-            // before the request is sent.
-            client.gotrue.loginWith(Email) {
-                this.email = email
-                this.password = password
-            }
-            Result.success(true)
-        } catch (e: Exception) {
-            Napier.e("Error logging in: ${e.message}")
-            Result.failure(e)
+    ) = runAuthCall("logging in") {
+        // The lambda fills in the Email provider's credentials, so both fields must be set
+        // before the request is sent.
+        client.gotrue.loginWith(Email) {
+            this.email = email
+            this.password = password
         }
     }
 
-    suspend fun changePassword(password: String) = withContext(dispatcher.io) {
-        try {
-            // Only the password field is set, so no other attribute of the current user is
-            // included in the update.
-            client.gotrue.modifyUser {
-                this.password = password
-            }
-            Result.success(true)
-        } catch (e: Exception) {
-            Napier.e("Error changing password: ${e.message}")
-            Result.failure(e)
+    suspend fun changePassword(password: String) = runAuthCall("changing password") {
+        // Only the password field is set, so no other attribute of the current user is
+        // included in the update.
+        client.gotrue.modifyUser {
+            this.password = password
         }
     }
 
-    suspend fun resetPassword(email: String) = withContext(dispatcher.io) {
+    suspend fun resetPassword(email: String) = runAuthCall("sending reset password") {
+        client.gotrue.sendRecoveryEmail(email)
+    }
+
+    suspend fun logout() = runAuthCall("logging out") {
+        client.gotrue.logout()
+    }
+
+    suspend fun refreshSession() = runAuthCall("refreshing session") {
+        client.gotrue.refreshCurrentSession()
+    }
+
+    // The action completes the log text "Error <action>: <message>" when the call fails.
+    private suspend fun runAuthCall(
+        action: String,
+        call: suspend () -> Unit
+    ): Result<Boolean> = withContext(dispatcher.io) {
         try {
-            client.gotrue.sendRecoveryEmail(email)
+            call()
             Result.success(true)
         } catch (e: Exception) {
-            Napier.e("Error sending reset password: ${e.message}")
-            Result.failure(e)
-        }
-    }
-
-    suspend fun logout() = withContext(dispatcher.io) {
-        try {
-            client.gotrue.logout()
-            Result.success(true)
-        } catch (e: Exception) {
-            Napier.e("Error logging out: ${e.message}")
-            Result.failure(e)
-        }
-    }
-
-    suspend fun refreshSession() = withContext(dispatcher.io) {
-        try {
-            client.gotrue.refreshCurrentSession()
-            Result.success(true)
-        } catch (e: Exception) {
-            Napier.e("Error refreshing session: ${e.message}")
+            Napier.e("Error $action: ${e.message}")
             Result.failure(e)
         }
     }
